The location listing can only be read one page at a time. Anything that needs every location of an entity matching the grid's current filter and order, such as an export or a complete selection list, has to ask page by page, and each request also runs a count query it does not need. I want a way to get the whole filtered, ordered list in one call. It should accept exactly the same filter and order text, including the active or inactive clause, and give the same rows in the same order as paging through the grid.

The paged method `listarLocalPaginadoPorIdClienteEPaginaERegistroPorPagina` does three jobs in one body. It rewrites the caller's filter and order text into HQL paths. It builds a FROM/WHERE `ConsultaComParametros` limited to `codEntidade`, turning the `ativo` clause into membership in `idsLocalExercicio`. Then it runs a count query and a paged query over that WHERE text. All the knowledge of how the grid's text maps onto `Scp55LocalExercicioModel` sits inline there. No other method can build the same query without copying about twenty lines of `replace` calls and the `ativo` branch.

That is the gap. A caller that wants every match has no clean option. It can loop over pages, which runs the count query and a page query each time. It can pass a very large `registrosPorPagina`, which still runs the count and depends on how `conexao.buscarPaginada` treats such a value. Or it can write its own HQL and drift from the grid's rules. The controller already builds `filter`, `orderBy` and `idsLocalExercicio` for the grid by calling `listarIdsLocalExercicioAtivosPorIdCliente` first. Reusing exactly that input for a full listing is the natural next step.

So I want a second public listing, `listarLocalPorCodEntidade`, taking `codEntidade`, `orderBy`, `filter` and `idsLocalExercicio`, and returning a plain `List<Scp55LocalExercicioModel>` from `conexao.buscar`. The file already calls `buscar` with a `ConsultaComParametros` and casts the result to a list in `carregarCache` and `listarIdsLocalExercicioAtivosPorIdCliente`, so this uses nothing new from `Conexao`.

To keep both listings in agreement, I move the shared parts out of the paged method instead of duplicating them. `traduzirFiltro` holds the four filter replacements in their current order. `traduzirOrdenacao` holds the three order replacements. `montarConsultaFiltrada` builds the FROM/WHERE consultation: it calls `traduzirFiltro`, concatenates the FROM and the `codEntidade` condition, binds `codEntidade`, applies the `ativo` rewrite with its conditional binding of `idsLocalExercicio`, appends the filter and returns the consultation. The paged method then gets its `consulta` from `montarConsultaFiltrada`. Its count and page queries keep concatenating that object exactly as today, and `consultaPaginada.concatenar(orderBy)` stays as it is.

One ordering detail matters. Today both `replace` chains run at the top of the paged method, before any database call. A null `filter` or `orderBy` therefore fails with a NullPointerException before the count query runs. If I only called `traduzirOrdenacao` where the order text is appended, a null `orderBy` would fail after the count query had already gone to the database. To keep the current behaviour, the paged method reassigns `orderBy = traduzirOrdenacao(orderBy)` first and then calls `montarConsultaFiltrada`, which translates the filter before it touches anything else. The javadoc's statement that neither argument may be null stays true, and so does the place where it fails.

I also considered making paging optional in the existing method, for example by treating a null `numeroPaginaAtual` as "everything". That changes the meaning of a public signature the controller already uses, and it would still need a `Pagina` with a total that is just the list size. A count query would be wasted or special-cased. A separate method returning a list is clearer and leaves the paged one untouched for callers.

The translation helpers are static because they touch no instance state. `montarConsultaFiltrada` is an instance method only for symmetry with the rest. It does not use `conexao` either, so it could be static too, but keeping it next to the listings as an instance method costs nothing.

Here is a worked example. Take `codEntidade` 10, `filter` "AND UPPER(local) LIKE UPPER('%A%') AND UPPER(ativo) = UPPER('S')" and `orderBy` "ORDER BY local ASC". Today the paged method turns the filter into "AND UPPER(localExercicio.local.nome) LIKE UPPER('%A%') AND localExercicio.idLocalExercicio IN ( :idsLocalExercicio )". It binds `codEntidade` and `idsLocalExercicio`, turns the order into "ORDER BY localExercicio.local.nome ASC", counts, and then fetches one page. With the new lines, the paged method produces the same text and bindings, because the same replacements run in the same order inside the helpers. The new full listing sends " SELECT localExercicio " followed by that same FROM/WHERE and the same ORDER BY, without a count and without paging. It therefore returns every row that the grid spreads across its pages, in the same order.

A second example checks the case sensitivity the comment relies on. With `orderBy` "ORDER BY exercicio DESC", the "local" replacement finds nothing. The "exercicio" replacement gives "ORDER BY localExercicio.exercicio DESC", and "codigo" finds nothing. If the order text were "ORDER BY local ASC", the "local" step inserts "localExercicio.local.nome". The later "exercicio" step does not touch it, because "localExercicio" contains "Exercicio" with a capital E. Moving the lines into `traduzirOrdenacao` keeps this order, so the result is unchanged.

Some edge cases carry over unchanged. The `ativo` rewrite is still an if/else: a filter with the 'S' clause never looks at the 'N' clause, and `idsLocalExercicio` is bound only when one of the two clauses is present. A filter of "AND localExercicio.idLocalExercicio = ''" after the "codigo" rewrite is still dropped, which leaves a blank filter that is not concatenated. If `idsLocalExercicio` is empty and an `ativo` clause is present, the resulting "IN ( )" is probably rejected by Hibernate or the database. That happens equally in both listings, and fixing it is a separate question I am not taking on here. The `filter != null` test inside the builder stays, though a null filter has already failed in `traduzirFiltro`. I keep it to match the current code.

The shared `consulta` object is still passed into `contador` and `consultaPaginada` through `concatenar(ConsultaComParametros)`. That call presumably carries the bound parameters across as it does today. The new listing relies on the same behaviour when it concatenates the builder's result after its SELECT.

The header comment describes the paged listing as the only listing, so it needs updating. It should mention the complete listing and say that both share the rewriting and the WHERE clause. The inline comments that explained the replacements and the `ativo` membership trick move with their code into the helpers, so they stay next to the lines they describe.

A test should pin down several things. For the same `codEntidade`, `filter`, `orderBy` and `idsLocalExercicio`, the full listing's size should equal the paged method's `numeroRegistros`, and the concatenation of all pages should equal the full list in order. With the 'N' clause, rows whose ids are in the list should be absent from both. With no `ativo` clause, `idsLocalExercicio` should not be bound. A null `filter` or null `orderBy` passed to the paged method should still throw before the mocked `Conexao` receives any call.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes location records through a Conexao: a paged, filtered listing of
+ * Reads and writes location records through a Conexao: paged and complete filtered listings of
  * Scp55LocalExercicioModel, single lookups, and saves of LocalRefScpModel. LocalRefScpModel rows
  * are kept in a static map keyed by idLocalExercicio and shared by every LocalDAO instance.
  * carregarCache fills it with one client's rows while it is empty,
  * buscarLocalPorIdLocalExercicioEIdCliente reads it and falls back to the database, and gravar
- * writes into it after each save. The paged listing rewrites the caller's filter and order text
- * into HQL paths, then runs a count query and a page query over the same WHERE clause.
+ * writes into it after each save. Both listings rewrite the caller's filter and order text into
+ * HQL paths the same way. The paged listing runs a count query and a page query over the same
+ * WHERE clause; the complete listing runs one query over that WHERE clause without paging.
  */
 package br.com.seltebex.tramitacaoprocesso.model.local;
 
@@ -44,39 +45,10 @@
      * filter must begin with AND and orderBy with ORDER BY or be empty.
      */
     public Pagina<Scp55LocalExercicioModel> listarLocalPaginadoPorIdClienteEPaginaERegistroPorPagina(final Integer codEntidade, final Integer numeroPaginaAtual, final Integer registrosPorPagina, String orderBy, String filter, final List<Integer> idsLocalExercicio) {
-        // Maps the caller's column names to HQL paths, e.g. "AND UPPER(local) LIKE UPPER('%A%')"
-        // becomes "AND UPPER(localExercicio.local.nome) LIKE UPPER('%A%')"; replace is
-        // case-sensitive, so the inserted "localExercicio" is not rewritten again by the
-        // "exercicio" step.
-        filter = filter.replace("UPPER(local)", "UPPER(localExercicio.local.nome)");
-        filter = filter.replace("exercicio", "localExercicio.exercicio");
-        filter = filter.replace("codigo", "localExercicio.idLocalExercicio");
-        filter = filter.replace("AND localExercicio.idLocalExercicio = ''", "");
-
-        // Same renames for ordering, e.g. "ORDER BY local ASC" becomes "ORDER BY
-        // localExercicio.local.nome ASC".
-        orderBy = orderBy.replace("local", "localExercicio.local.nome");
-        orderBy = orderBy.replace("exercicio", "localExercicio.exercicio");
-        orderBy = orderBy.replace("codigo", "localExercicio.idLocalExercicio");
-
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" FROM Scp55LocalExercicioModel localExercicio ");
-        consulta.concatenar(" WHERE localExercicio.local.pk.codEntidade = :codEntidade ");
-        consulta.adicionarParametro("codEntidade", codEntidade);
-
-        if (filter != null && !filter.isBlank()) {
-            // ativo is expressed as membership in idsLocalExercicio: 'S' keeps listed ids, 'N'
-            // excludes them; the list is bound only when one of these clauses is present, and only
-            // the first match is rewritten.
-            if (filter.contains("AND UPPER(ativo) = UPPER('S')")) {
-                filter = filter.replace("AND UPPER(ativo) = UPPER('S')", "AND localExercicio.idLocalExercicio IN ( :idsLocalExercicio )");
-                consulta.adicionarParametro("idsLocalExercicio", idsLocalExercicio);
-            } else if (filter.contains("AND UPPER(ativo) = UPPER('N')")) {
-                filter = filter.replace("AND UPPER(ativo) = UPPER('N')", "AND localExercicio.idLocalExercicio NOT IN ( :idsLocalExercicio )");
-                consulta.adicionarParametro("idsLocalExercicio", idsLocalExercicio);
-            }
-            consulta.concatenar(filter);
-        }
+        // Both fragments are rewritten before any query runs, so a null argument still fails
+        // before the database is reached.
+        orderBy = traduzirOrdenacao(orderBy);
+        ConsultaComParametros consulta = montarConsultaFiltrada(codEntidade, filter, idsLocalExercicio);
 
         // Counts over the same FROM and WHERE text, so the total agrees with the filtered page.
         ConsultaComParametros contador = new ConsultaComParametros();
@@ -93,6 +65,51 @@
         List<Scp55LocalExercicioModel> listaConsulta = (List<Scp55LocalExercicioModel>) conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual, registrosPorPagina);
 
         return new Pagina<>(listaConsulta, numeroRegistros);
+    }
+
+    /**
+     * Returns every location of entity codEntidade that matches filter, in orderBy order, without
+     * paging or counting. filter and orderBy follow the same rules as in the paged listing and are
+     * rewritten the same way, so the text sent for a page gives the rows of all pages together.
+     */
+    public List<Scp55LocalExercicioModel> listarLocalPorCodEntidade(final Integer codEntidade, final String orderBy, final String filter, final List<Integer> idsLocalExercicio) {
+        String ordenacao = traduzirOrdenacao(orderBy);
+
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT localExercicio ");
+        consulta.concatenar(montarConsultaFiltrada(codEntidade, filter, idsLocalExercicio));
+        consulta.concatenar(ordenacao);
+
+        return (List<Scp55LocalExercicioModel>) conexao.buscar(consulta);
+    }
+
+    /**
+     * Builds the FROM and WHERE part shared by both listings: entity codEntidade plus the
+     * rewritten filter, with idsLocalExercicio bound when an ativo clause is present.
+     */
+    private ConsultaComParametros montarConsultaFiltrada(final Integer codEntidade, final String filter, final List<Integer> idsLocalExercicio) {
+        String filtro = traduzirFiltro(filter);
+
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" FROM Scp55LocalExercicioModel localExercicio ");
+        consulta.concatenar(" WHERE localExercicio.local.pk.codEntidade = :codEntidade ");
+        consulta.adicionarParametro("codEntidade", codEntidade);
+
+        if (filtro != null && !filtro.isBlank()) {
+            // ativo is expressed as membership in idsLocalExercicio: 'S' keeps listed ids, 'N'
+            // excludes them; the list is bound only when one of these clauses is present, and only
+            // the first match is rewritten.
+            if (filtro.contains("AND UPPER(ativo) = UPPER('S')")) {
+                filtro = filtro.replace("AND UPPER(ativo) = UPPER('S')", "AND localExercicio.idLocalExercicio IN ( :idsLocalExercicio )");
+                consulta.adicionarParametro("idsLocalExercicio", idsLocalExercicio);
+            } else if (filtro.contains("AND UPPER(ativo) = UPPER('N')")) {
+                filtro = filtro.replace("AND UPPER(ativo) = UPPER('N')", "AND localExercicio.idLocalExercicio NOT IN ( :idsLocalExercicio )");
+                consulta.adicionarParametro("idsLocalExercicio", idsLocalExercicio);
+            }
+            consulta.concatenar(filtro);
+        }
+
+        return consulta;
     }
 
     /**
@@ -211,4 +228,31 @@
 
         return false;
     }
+
+    /**
+     * Maps the caller's column names in filter to HQL paths; filter may not be null.
+     */
+    private static String traduzirFiltro(String filter) {
+        // e.g. "AND UPPER(local) LIKE UPPER('%A%')" becomes
+        // "AND UPPER(localExercicio.local.nome) LIKE UPPER('%A%')"; replace is case-sensitive, so
+        // the inserted "localExercicio" is not rewritten again by the "exercicio" step.
+        filter = filter.replace("UPPER(local)", "UPPER(localExercicio.local.nome)");
+        filter = filter.replace("exercicio", "localExercicio.exercicio");
+        filter = filter.replace("codigo", "localExercicio.idLocalExercicio");
+        filter = filter.replace("AND localExercicio.idLocalExercicio = ''", "");
+
+        return filter;
+    }
+
+    /**
+     * Same renames for ordering; orderBy may not be null.
+     */
+    private static String traduzirOrdenacao(String orderBy) {
+        // e.g. "ORDER BY local ASC" becomes "ORDER BY localExercicio.local.nome ASC".
+        orderBy = orderBy.replace("local", "localExercicio.local.nome");
+        orderBy = orderBy.replace("exercicio", "localExercicio.exercicio");
+        orderBy = orderBy.replace("codigo", "localExercicio.idLocalExercicio");
+
+        return orderBy;
+    }
 }
